A shared SSH config/identity link whose local id is zero or negative is treated as having a real local row, so the merge looks for a row that cannot exist and the link's update is probably lost. Such ids should count as no local id.

getLocalId hands back whatever the field holds. The only value it can use to say "no local row" is null, and the bulk merge relies on that: when getLocalId is null it calls editByRemoteId with the item's remote id, otherwise it sets the id on the link and calls editByLocalId. A zero or a negative number therefore passes as a genuine local id, although ids assigned by SQLite normally start at 1 and Android's insert returns -1 on failure.

Take a link with remote id 42 and a local id of 0. Today getLocalId returns 0, the merge takes the local branch, and editByLocalId(0, link) probably matches nothing, so the received update is dropped without any sign. With -1 the same thing happens. Once the getter reports both as null, the merge goes to editByRemoteId(42, link), which is the path meant for an item without a usable local id. A local id of 7 still comes back as 7, and null still comes back as null.

I could put the check in the merge, but the meaning of a missing local id belongs to this model, and any other reader of the getter would need the same test. Rejecting the value on assignment would not be enough, because the class is Gson-mapped and Gson fills fields directly without going through setters. Normalising on read covers both ways in. It also leaves the stored field alone, so if the object is serialised again the local id goes out exactly as it came in.

The comparison has to be "not greater than zero", so that 1, the first valid row id, survives. The header comment says localId is nullable and can be set freely; that still holds, but it should now mention what the getter does. A test should deserialise links with a missing local id, 0, -1, 1 and a larger value, and expect null for the first three and the number itself for the others.

@@ -3,7 +3,8 @@
  * id, local id, timestamp and sharing flag. updatedAt, sshConfigId and identityId follow Kotlin
  * non-null rules: their getters throw UninitializedPropertyAccessException while the field is
  * still null, and their setters reject null through a parameter check. localId stays nullable and
- * can be set freely.
+ * can be set freely, but its getter reports a value that cannot be a database row id as null, the
+ * same as a missing one.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -51,8 +52,17 @@
         return null;
     }
 
+    /**
+     * Null means that the link names no local row and has to be matched by its remote id. Row ids
+     * start at 1, so zero or a negative number (such as the -1 of a failed insert) names no row
+     * either and is reported as null too. The field itself keeps the value it was given.
+     */
     public final Long getLocalId() {
-        return this.localId;
+        Long l = this.localId;
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        return l;
     }
 
     @Override
